The depth and blow-count query for a hole's standard penetration records always includes history rows. A superseded version of a test is returned next to its current version with nothing to tell them apart, because the history flag is not among the columns read. A caller that totals or draws the results can count the same depth twice.

Callers should be able to ask for a hole's depth rows without history, in the same numeric order by start depth and with the same five fields filled. Anyone using the existing call must keep getting exactly the rows they get today.

The depth query is a hand-written select whose only condition is HoleID=?. Its own comment says that history rows are included, so this is known behaviour and not an accident. What is missing is a choice. The class comment says other methods list a hole's current records, but the one query that sorts numerically by Start and reads only the depth and blow-count columns cannot be limited to them.

The caller cannot repair this afterwards. The select reads Length, Start, End, HitNumber and standardParameters, and every other field of the returned object keeps whatever the no-argument constructor sets. A history row therefore arrives looking just like a current one, and checking the history flag on the result would read a constructor default, not the stored value. The filter has to be part of the query itself.

Take a hole with current rows starting at "2.5", "9" and "10", plus a history row that also starts at "9". The present statement gives four rows in the order 2.5, 9, 9, 10. With history left out, the new statement gives 2.5, 9, 10. With history kept, it gives the same four rows as before. If a hole has nothing but history rows, say one at "4", the present query returns that row, while the filtered form returns an empty list, which is the right answer for a hole with no current test.

I add a second form of getRecordDepthListByHoleId that takes a boolean, and the one-argument form passes true to it. RecordCountActivity calls the one-argument form, so it keeps compiling and keeps its rows. Dropping history for everyone would be shorter, but it would silently change the figures there, and whether that screen wants history is a separate decision. A boolean is enough, since the only question is whether history rows come along.

The tempting shortcut is to append a literal condition on IsHistory to the SQL string. That would make this method responsible for knowing how the flag is stored, when the ORM already knows. I prefer to let QueryBuilder write the statement: selectRaw names the same five columns, orderByRaw carries the same Start+0 asc expression, and eq on IsHistory with false is converted by the library according to the field's declared type. The table name then comes from the mapped class as well, which should be the same table the literal string names. The text goes to queryRaw as before, so the result is still mapped from raw columns.

The hole ID needs some care. Passing the value straight to eq would put it into the statement text, whereas today it is a placeholder. An empty SelectArg makes the builder emit a question mark, and prepareStatementString returns the text with that mark in place. There is still exactly one placeholder, so the single argument the raw call already binds still matches. The IsHistory condition is written as a value and adds no second placeholder. SelectArg is the one new import this needs.

Column order matters because the row mapper reads by index. I keep the selectRaw names in the sequence of the old select list, so the existing remark about the indexes still holds. The method comment has to stop claiming that history is always included, and the class comment should say that the depth query works with or without it. I also drop the words raw-SQL there, since the statement is no longer written out by hand.

A test should store current and history rows for one hole, with starts such as "2.5", "9" and "10", and check both forms: the one-argument call returns everything in numeric order, and passing false leaves out only the history rows. It should also store a current row under another hole and check that it never appears, which pins the placeholder binding. Checking all five fields on one returned row would guard the column order.

@@ -3,9 +3,9 @@
  * downloaded records by ID. Before merging, it fills the JSON column standardParameters from the
  * record's parameter list when that column is empty. getRecordNo numbers the next "BG" record.
  * Other methods list a hole's current records newest or oldest first, its pending rows (state
- * "1"), or all its rows. A raw-SQL query returns only depth and blow-count columns, sorted
- * numerically by Start. SQL errors are logged, and the methods fall back to 1, null or an empty
- * list.
+ * "1"), or all its rows. A raw query returns only depth and blow-count columns, sorted
+ * numerically by Start, with or without history rows. SQL errors are logged, and the methods
+ * fall back to 1, null or an empty list.
  */
 package com.renmevo.yunkan.db;
 
@@ -22,6 +22,7 @@
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -161,16 +162,35 @@
     }
 
     /**
+     * Returns the depth rows of the hole with history rows included. The columns and the order are
+     * those of the two-argument form below.
+     */
+    public List<StandardPenetrateRecord> getRecordDepthListByHoleId(String holeId) {
+        return getRecordDepthListByHoleId(holeId, true);
+    }
+
+    /**
      * Selects only five columns, so every other field of the returned objects keeps whatever the
-     * no-argument constructor sets. History rows are included. "Start+0" makes SQLite sort the
+     * no-argument constructor sets. That goes for the history flag too, so callers cannot filter
+     * the result themselves: pass includeHistory as false to get current rows only (IsHistory
+     * false), or true to get history rows as well. "Start+0" makes SQLite sort the
      * text values numerically. For example, "2.5", "10" and "9" sort as 2.5, 9, 10, where plain
      * text order would give "10", "2.5", "9". An SQL error gives an empty list.
      */
-    public List<StandardPenetrateRecord> getRecordDepthListByHoleId(String holeId) {
-        List<StandardPenetrateRecord> list = new ArrayList<>();
-        try {
+    public List<StandardPenetrateRecord> getRecordDepthListByHoleId(String holeId, boolean includeHistory) {
+        List<StandardPenetrateRecord> list = new ArrayList<>();
+        try {
+            QueryBuilder<StandardPenetrateRecord, String> builder = getDao().queryBuilder();
+            builder.selectRaw("Length", "Start", "End", "HitNumber", "standardParameters")
+                    .orderByRaw("Start+0 asc");
+            Where where = builder.where();
+            // The empty SelectArg becomes a "?" in the statement, bound by queryRaw below.
+            where.eq("HoleID", new SelectArg());
+            if (!includeHistory) {
+                where.and().eq("IsHistory", false);
+            }
             GenericRawResults<StandardPenetrateRecord> rawResults =
-                    getDao().queryRaw("select Length,Start,End,HitNumber,standardParameters from standardPenetrateRecord where HoleID=?  order by Start+0 asc",
+                    getDao().queryRaw(builder.prepareStatementString(),
                             new RawRowMapper<StandardPenetrateRecord>() {
                                 // The indexes follow the order of the SELECT list, so editing that
                                 // list means editing these indexes too.
